The case-search criteria bean cannot say whether a caller actually asked to filter on evaluation completion. The approOk criterion is a primitive boolean, so a bean where it was never set reads exactly like one where the caller explicitly asked for unfinished cases. Any request that leaves it out is therefore treated as a request for unevaluated cases only. Query code needs a way to tell "no evaluation filter" from "explicitly false", and a way to return the criterion to the unset state. Existing callers must see the same approOk values as today.

Today approOk is a plain `boolean` field with an `isApproOk`/`setApproOk` pair. The field comment already admits the consequence: a bean that never had it set asks for cases that are not finished. The class header repeats that approOk reads as false when unset, so a reader cannot tell "not supplied" from an explicit false. For the object criteria this is harmless, because null already means "not supplied". For approOk there is no such state, so the search cannot express "don't care" at all.

The cause is the primitive type. The obvious fix would be to turn the field into a `Boolean` so null can mean unset. That changes the getter's return type, and `isApproOk` returning a wrapper is not a JavaBeans read accessor for a boolean property. Property-based binding would probably stop treating it as the approOk property, and every caller that uses the result as a primitive would risk an unboxing failure on null. The comment on event_resource stresses that accessor names define the property names other code binds to, so I want the approOk property to stay exactly as it is.

Instead I keep `approOk` as it is and add a private `approOkSet` flag beside it. `setApproOk` stores its argument as before and also marks the flag. A new `hasApproOk()` reports the flag. A new `clearApproOk()` puts both fields back to their initial state, so a reused bean can drop the criterion again. `isApproOk` is untouched and still returns the stored field.

Neither new method uses a get or is prefix, so JavaBeans introspection does not see them as properties. The flag is private with no accessor pair, so JAXB's default public-member binding probably ignores it too. The XML form of the bean therefore stays as it is: marshalling still writes approOk from `isApproOk`. On the way in, JAXB probably only calls `setApproOk` when the element is present in the request. That makes `hasApproOk` a faithful record of whether the SOAP caller sent the criterion, which is the case that matters most.

Here is an example. For a freshly constructed bean, the present code gives `isApproOk()` false, and there is nothing else to ask. The new code gives `isApproOk()` false and `hasApproOk()` false. After `setApproOk(false)`, both versions give `isApproOk()` false, and the new code also gives `hasApproOk()` true. After `setApproOk(true)` followed by `clearApproOk()`, the new code gives false for both, the same as a fresh bean.

Some edge cases. Calling `setApproOk` twice keeps the flag true and the last value wins, as with every other setter here. Existing callers that only use `isApproOk` see the same values in every sequence of calls as before. The new state is only visible to code that asks for it. The query services probably read `isApproOk` when building their where clauses. Switching them to consult `hasApproOk` first is a separate step in those classes, and this class only has to make the distinction available.

Two comments become false and need mending. The class header says approOk reads as false so "not supplied" and explicit false cannot be told apart. It should now say that approOk still reads false when unset, but that `hasApproOk` tells the two apart. The field comment should describe the flag and its reset. I also add a short note on `isApproOk` saying it returns false in both cases. The header's claim that each setter stores its argument as given remains true, since `setApproOk` still does exactly that.

A test should check several things. A new bean reports `hasApproOk()` false and `isApproOk()` false. `setApproOk(false)` flips only `hasApproOk`. `setApproOk(true)` makes both true. `clearApproOk()` restores the fresh-bean answers. Unmarshalling a request without the approOk element should leave `hasApproOk()` false, and one with approOk set to false should make it true.

@@ -3,9 +3,11 @@
  * properties through the setters and pass the object on, and the query code reads them back
  * through the getters. No method derives, checks or combines values: each setter stores its
  * argument as given and each getter returns the stored field. Object properties that are never set
- * stay null, int properties read as 0 and approOk reads as false, so a reader cannot tell "not
- * supplied" from an explicit 0 or false. The Timestamp properties carry a JAXB type adapter for
- * XML binding.
+ * stay null and int properties read as 0, so a reader cannot tell "not supplied" from an explicit
+ * 0. approOk also reads as false when never set, but setApproOk records that it was called, so
+ * hasApproOk tells an explicit false apart from no evaluation criterion at all, and clearApproOk
+ * returns it to the unset state. The Timestamp properties carry a JAXB type adapter for XML
+ * binding.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.entity;
 
@@ -120,10 +122,13 @@
 	private String suspendReason;//挂起原因
 	
 	/**
-	 * As a primitive boolean this defaults to false, so a bean that never had it set asks for
-	 * cases that are not finished.
+	 * As a primitive boolean this defaults to false. approOkSet records whether setApproOk has
+	 * been called since construction or the last clearApproOk, so a reader can use hasApproOk to
+	 * tell a caller who asked for unfinished cases from one who did not filter on evaluation at
+	 * all. isApproOk still reads false in both cases.
 	 */
 	private boolean approOk;//是否考评完毕 true 为完毕， false未完毕
+	private boolean approOkSet;//是否设置了考评条件
 	private int toBeEvtStatus;//派遣任务的待办件状态 0已接收 1已签收
 	private int toBeQueryType;//待办件查询的权限范围
 	private int queryType;
@@ -426,13 +431,30 @@
 	}
 	/**
 	 * The is prefix is the JavaBeans form of read accessor for a primitive boolean and pairs with
-	 * setApproOk as the approOk property.
+	 * setApproOk as the approOk property. It returns false both when the criterion was set to
+	 * false and when it was never set; hasApproOk tells the two apart.
 	 */
 	public boolean isApproOk() {
 		return approOk;
 	}
 	public void setApproOk(boolean approOk) {
 		this.approOk = approOk;
+		this.approOkSet = true;
+	}
+	/**
+	 * Reports whether setApproOk has been called since construction or the last clearApproOk.
+	 * The name is not a JavaBeans accessor, so property binding does not treat it as a property.
+	 */
+	public boolean hasApproOk() {
+		return approOkSet;
+	}
+	/**
+	 * Returns the evaluation criterion to its unset state: isApproOk reads false and hasApproOk
+	 * reads false, as on a newly created bean.
+	 */
+	public void clearApproOk() {
+		this.approOk = false;
+		this.approOkSet = false;
 	}
 	public int getToBeEvtStatus() {
 		return toBeEvtStatus;
